Two question sets must never share a stored name, but today that rule exists only as a comment. If a new set reused an existing name, the duplicate would be silently unreachable: lookups would return the older set and answers would mix. The program should refuse to start when a name is reused. Name lookup should also stop hand-scanning every set. Resolution of every existing name must stay exactly as it is.

fromQsetName turns a stored or preference name into a set. After the Validator.isNotNull guard, it walks values() and compares each constant's qsetName with equals, returning the first match and otherwise UNKNOWN. The constant-level comment says each name must be unique "because fromQsetName returns the first constant whose name matches". Nothing enforces that. Suppose a maintainer adds a set and copies an existing name by mistake. The enum still compiles and loads. Every lookup of that name then yields the earlier constant, so the new one is unreachable through fromQsetName. Its getQsetName still writes answers under the shared name. Nothing fails, and the data simply mixes.

I want one structure that both answers lookups and checks uniqueness. A static Map from qsetName to constant can be filled in a static block after the constants. HashMap.put returns the previous value for a key, which gives a duplicate check at no extra cost. On a clash I throw IllegalStateException naming both constants and the name, which surfaces as an ExceptionInInitializerError the first time the enum is touched. The loop in fromQsetName then becomes a single getOrDefault(qsetName, UNKNOWN). I considered keeping the scan and adding a separate uniqueness check. That leaves two passes over values() expressing the same mapping. I also considered deriving every name from name() in lower case, which would remove the repeated strings. But it touches every constant and ties stored names to Java identifiers, which is a wider change than this one.

The Validator.isNotNull guard stays. It sends null and blank input to UNKNOWN. In Liferay it probably also treats the literal "null" as empty, so a plain map lookup would not be equivalent. Matching stays exact and case-sensitive, because HashMap uses String.equals just as the loop did. For example, "income_spending" gives INCOME_SPENDING before and after; today it gets there only after comparing against every constant declared ahead of it. "Income_Spending" or " income_spending" gives UNKNOWN in both versions. "unknown" is a key in the map, so it still resolves to UNKNOWN, and the UNKNOWN comment stays true.

The map field and static block must come after the constants, and they do, because enum constants are initialised first. The static block may therefore read qsetName and call values(). Four comments become false and need mending. The file header says fromQsetName scans in declaration order. The uniqueness comment gives the first-match rule as its reason. The new import of HashMap and Map goes beside the Liferay one. No caller changes: fromQsetName, getQsetName and getQsetKey keep their signatures and results.

A test should check that every constant round-trips through fromQsetName(getQsetName()). It should also check that null, the empty string and a case variant each give UNKNOWN. Loading the class at all now proves that the names are unique, so a duplicate added later fails every test that touches a question set.

@@ -1,12 +1,16 @@
 /*
  * Maps each question set to the lower-case name that pages and stored answers use. fromQsetName
- * turns a name back into its set by scanning every constant in declaration order, and falls back
- * to UNKNOWN. getQsetKey derives the message key prefix from the same name, so renaming a set
- * changes both its stored answers and its message keys.
+ * turns a name back into its set through an index built once when the class loads, which also
+ * rejects two sets sharing a name, and falls back to UNKNOWN. getQsetKey derives the message key
+ * prefix from the same name, so renaming a set changes both its stored answers and its message
+ * keys.
  */
 package uk.gov.ixsavex.portal.annualreturn.constants;
 
 import com.liferay.portal.kernel.util.Validator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The question sets of the annual return, one a page (or a step of a page). A page names its set
@@ -15,8 +19,8 @@
  */
 public enum QuestionSet {
     /**
-     * Each name must be unique, because fromQsetName returns the first constant whose name
-     * matches.
+     * Each name must be unique: the class fails to load if two constants share a name, so
+     * fromQsetName never has to choose between them.
      */
     ACCOUNT_TYPE("account_type"),
     ADDITIONAL_INFORMATION("additional_information"),
@@ -87,20 +91,29 @@
     }
 
     /**
+     * Every set by its name, built once when the class loads.
+     */
+    private static final Map<String, QuestionSet> BY_QSET_NAME = new HashMap<>();
+
+    static {
+        for (QuestionSet questionSet : values()) {
+            QuestionSet previous = BY_QSET_NAME.put(questionSet.qsetName, questionSet);
+            if (previous != null) {
+                throw new IllegalStateException("Question set name \"" + questionSet.qsetName
+                        + "\" is used by both " + previous + " and " + questionSet);
+            }
+        }
+    }
+
+    /**
      * The set whose name is given, or UNKNOWN for a blank or unknown name.
      */
     public static QuestionSet fromQsetName(String qsetName) {
-        // A null or blank name skips the scan and goes straight to UNKNOWN.
+        // A null or blank name skips the lookup and goes straight to UNKNOWN.
         if (Validator.isNotNull(qsetName)) {
-            // values() is scanned linearly, so the lookup costs one comparison per set, up to the
-            // full list.
-            for (QuestionSet questionSet : values()) {
-                // The match is exact and case-sensitive: "Income_Spending" or " income_spending"
-                // gives UNKNOWN, while "income_spending" gives INCOME_SPENDING.
-                if (questionSet.qsetName.equals(qsetName)) {
-                    return questionSet;
-                }
-            }
+            // The match is exact and case-sensitive: "Income_Spending" or " income_spending"
+            // gives UNKNOWN, while "income_spending" gives INCOME_SPENDING.
+            return BY_QSET_NAME.getOrDefault(qsetName, UNKNOWN);
         }
         return UNKNOWN;
     }
